Today the helper can only report where a whole view lands inside an ancestor. Code that cares about part of a view, such as a highlighted item or a cursor area, has no way to get that part's position, and shifting the full result by hand goes wrong once scaling or rotation is involved. Let callers convert any region of a descendant into the ancestor's coordinates. Results for whole views must stay as they are.

getRectInAncestor uses its Rect purely as an output. The first thing it does is set it to 0, 0, width, height of the descendant, so anything the caller put there is lost. The rest of the work, fetching the per-thread Matrix, mapping a RectF through it and rounding back into the Rect, does not depend on that rectangle being the full bounds. The only obstacle to mapping part of a view is that the choice of input and the conversion sit in one method.

Take a descendant of 100 by 40 whose matrix up to the ancestor amounts to a shift of 30, 50. A caller interested in the region 10, 5, 20, 15 passes it in and gets 30, 50, 130, 90, the whole view. With the conversion available separately, the same region comes back as 40, 55, 50, 65. Adding the region's offsets to the full result would happen to work here, but not if the view is also scaled by 2 around its origin: the right answer becomes 50, 60, 70, 80, while the hand shift still says 40, 55, 50, 65. The region has to go through the matrix itself.

So I split the method at the point where the bounds have been set. getRectInAncestor keeps its signature and its opening set call, then hands the rectangle to a new public mapRectToAncestor, which holds the existing conversion. I prefer this to a flag on getRectInAncestor, because a parameter that is sometimes ignored input and sometimes real input is easy to misuse. Converting in place suits the way the full-bounds method already reads and then overwrites the same Rect, and it needs no additional temporary object. A caller who wants to keep the source region copies it first, and the javadoc says the argument is replaced.

Two details need stating for callers. The region is measured from the view's top left corner, and the view's own scroll is not subtracted; someone starting from content coordinates has to subtract that scroll beforehand. Under rotation, mapRect yields the bounding rectangle, so the result can be larger than the region. I do not clip the region to the view either, since a region reaching past the edge is still a meaningful position. The rounding stays the same, including truncation toward zero for negatives: a mapped edge of -1.7 still ends up as -1. Changing that would alter whole-view results too.

A test should pin that mapping 0, 0, width, height gives exactly what getRectInAncestor gives, that a partial region under a plain shift and under a scale gives the values above, and that getRectInAncestor still ignores whatever its Rect contained before the call. Two conversions in a row on one thread are worth covering as well, because both entry points share the same thread-local matrix.

@@ -23,7 +23,22 @@
     public static void getRectInAncestor(ViewGroup ancestor, View descendant, Rect out) {
         // Starts from the descendant's own bounds in its local coordinates, origin at zero.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRectToAncestor(ancestor, descendant, out);
+    }
 
+    /**
+     * Converte uma região de <code>descendant</code> para o sistema de coordenadas
+     * de <code>ancestor</code>. O conteúdo de <code>rect</code> é substituído pelo resultado.
+     * <p>
+     * A região é medida a partir do canto superior esquerdo de <code>descendant</code>; a rolagem
+     * da própria view não é descontada. A região não é recortada pelos limites da view e, se
+     * houver rotação, o resultado é o retângulo que envolve a região transformada.
+     *
+     * @param ancestor   container que define o sistema de coordenadas do resultado
+     * @param descendant view à qual a região pertence
+     * @param rect       região de entrada, em coordenadas locais, e também o resultado
+     */
+    public static void mapRectToAncestor(ViewGroup ancestor, View descendant, Rect rect) {
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -41,11 +56,11 @@
             rectFLocal.set(rectF);
         }
         // No reset needed for rectF: set overwrites all four sides.
-        rectF.set(out);
+        rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 then truncating rounds to nearest for non-negative values; negatives truncate
         // toward zero, e.g. -1.7 becomes -1.
-        out.set(
+        rect.set(
                 (int) (rectF.left + 0.5F),
                 (int) (rectF.top + 0.5F),
                 (int) (rectF.right + 0.5F),
